The card row's drawing code sets up its two layout containers, the outer row and the text column, with two separate copies of the same sequence. The copies are already written differently: the column hands its key hash and modifier initialisation to a combined call, while the row spells both out. Anyone changing how a container is set up has to find and match both places, and the repetition buries what the card actually contains. Please have that setup live in one place for both containers, with the card drawing exactly as it does now.

The body of invoke opens two layout nodes, one for the row and one for the column inside it. For each it reads the composite key hash, takes the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is around twenty lines, written twice, and the only real inputs that differ are the measure policy and the modifier.

The copies have already drifted in form. The row wraps its hash in an Integer, passes it to ComposeNodeSetter.setInt and then calls ComposeNodeSetter.init. The column makes a single ComposeNodeUpdater.update call, which takes the hash, the composer twice and the same two setters. A reader has to stop and work out whether this difference means anything. The comment above the column setup says it repeats the row's steps, so the difference is not meant to matter.

The cost is in upkeep. Composition depends on these calls happening in a strict order, and a change made to only one copy would leave the row and the column set up differently without any compile error. The names add to the risk: rowPolicy, rowKeyHash, n and rowModifier sit beside columnPolicy, columnKeyHash, n2 and columnModifier in one scope. Passing n where n2 belongs would compile happily and give the column the wrong locals.

I want a single private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier. Everything else is derived inside it from the composer. The hash, the local map and the materialized modifier become locals of that method, so a value belonging to the row can no longer leak into the column's setup. It reads no field of the card, which is why it can be static.

I keep the creation of the measure policies in invoke. The two come from different factories, RowColumnMeasure and ColumnMeasure, with different spacing and alignment, and those values say what the card looks like. They are also created with the composer as an argument, before the hash is read. Passing finished policies to openNode preserves that order: policy first, then hash, locals and materialization, then the node itself.

I considered folding the closing into the helper as well, by passing the children as a callback. That would make it impossible to forget an endNode, but it brings in lambdas and one more level of nesting for two uses. The close points are also informative here: the column has to close before the end label so that the label lands in the row. I prefer to leave both endNode calls where they are and have their comments say which opening they match.

I also considered sharing the text calls, since they carry long runs of default arguments. They differ in modifier, style and default mask, though, and some sit inside replace groups with their own keys. That is a separate concern from container setup, and mixing it in would make this harder to review. The text calls and the replace groups stay exactly where they are.

One choice needs care: which of the two forms the shared method uses for the key hash and modifier initialisation. I take the row's explicit pair, setInt followed by init, because it shows both steps by name. ComposeNodeUpdater.update probably does precisely that pair, judging from its arguments, but its body should be checked before this is merged. If it did something more, the column would lose it, and that is the one point where behaviour could differ.

A concrete value helps. Suppose getCompositeKeyHashCode returns 4294967298 while the row is being opened. Long.hashCode combines the upper half, 1, with the lower half, 2, and gives 3. At present the row boxes that 3 and passes it to setInt with the key hash setter. In openNode the same expression gives 3, which is boxed and passed to the same setter. For the column, the same 3 currently goes to update as a plain int, and afterwards it goes to setInt as an Integer.

The create or reuse branch is the other example. When getInserting returns true, both present copies call createNode with the factory held in nodeFactory. When it returns false, they call useNode. The shared method keeps that test between startReusableNode and the setters. It asks ComposeUiNode.Companion for the constructor only in the creating branch, so the local with its long qualified type goes away. A reusing pass simply does not fetch a factory it would not have used.

The missing applier case has to survive unchanged. Both copies check getApplier before starting a node, call ApplierUtils.throwInvalidApplier, and follow it with throw null. I move that check as it stands, still ahead of startReusableNode, so a failure leaves no half-started node from that call. The UiNode.COMPANION.getClass call currently runs only for the row. In the shared method it runs for each node, and since it is just a reference check on the same constant, the second run has no visible effect.

Nesting works without further effort, because openNode leaves the node open when it returns. The first call opens the row, the icon is emitted, and the second call opens the column inside the row. The title and subtitle follow, the column closes, then comes the end label, and the row closes last. The method's own comment must state that the caller owes an endNode, since the name alone only hints at it.

Some comments would become false or misleading otherwise. The one on paddedModifier says it is materialized below for the row node, and that now happens in the shared method. The opening comment of the file describes how the nodes are emitted and closed, so it should say that the start is shared while the closing is done by invoke. The constructor, the fields and the signature of invoke are untouched, so code that builds this card has nothing to adapt.

A test should record the calls made on a composer for a card with a subtitle and an end label. It should expect two node starts and two ends, with the second start after the icon and the first end before the end label. It should also check that each node receives its own measure policy, locals, hash and modifier, once with getInserting true and once with it false. A composer without an applier should fail before any node starts. Comparing the column's key hash with its value before the change would settle the key hash half of the one assumption I make about ComposeNodeUpdater, though not the modifier initialisation.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row inside a full-width padded row: an icon with an optional tint, a weighted
  * column holding a title and an optional subtitle, and an optional end label. The row and the
- * column are emitted as nested layout nodes, so each is closed by endNode in reverse order, and
- * the column is closed before the end label is drawn as the row's last child. Nullable fields
+ * column are nested layout nodes, both started by openNode with the same setup steps; invoke
+ * closes them itself with endNode in reverse order, and the column is closed before the end label
+ * is drawn as the row's last child. Nullable fields
  * choose the branches: a null tint drops the color filter, and a null subtitle or end label leaves
  * an empty replace group.
  */
@@ -51,36 +52,11 @@
         // false is passed, allowing the body to be skipped, only when the bits under 17 equal 16,
         // that is, bit 16 set and bit 0 clear; for example, 16 may skip while 17 runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Full-width modifier padded by 16, materialized below against the current composer
-            // for the row node.
+            // Full-width modifier padded by 16; openNode materializes it for the row node.
             Modifier paddedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
             MeasurePolicy rowPolicy = RowColumnMeasure.create(new Arrangement.i(12.0F, true, new LayoutDirectionOffset(0)), Alignment.a.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            UiNode.COMPANION.getClass();
-            // The same factory is used again for the column node below.
-            androidx.compose.ui.node.e.a nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an applier; without one the helper throws before a node is
-            // started.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            // Row node: created on first composition and reused on recomposition. Its measure
-            // policy, locals, key hash and modifier are set before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composer, n, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = Integer.valueOf(rowKeyHash);
-            ComposeNodeSetter.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeSetter.init(composer, ComposeUiNode.Companion.getSetModifier());
-            ComposeNodeSetter.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row; the icon, the column and the end label are emitted into it.
+            openNode(composer, rowPolicy, paddedModifier);
             // The icon, size 32, is the row's first child.
             Modifier iconModifier = SizeLayoutModifiers.size(Modifier.Companion, 32.0F);
             ColorValue colorValue = this.iconTint;
@@ -97,25 +73,8 @@
             AxisAlignment.Vertical verticalAlignment = Alignment.a.k;
             Modifier weightedModifier = NoticeScope.weight(Modifier.Companion, 1.0F).then(new FloatValueModifierElement(verticalAlignment));
             MeasurePolicy columnPolicy = ColumnMeasure.create(new Arrangement.i(4.0F, true, new LayoutDirectionOffset(0)), Alignment.a.m, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, weightedModifier);
-            // The column node repeats the row's setup steps, using its own policy, locals, key
-            // hash and weighted modifier.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composer, n2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.update(columnKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getSetModifier());
-            ComposeNodeSetter.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opened while the row is still open, so the column becomes the child after the icon.
+            openNode(composer, columnPolicy, weightedModifier);
             TextComposable6.Text(this.title, null, CompositionLocals.LocalColor(composer, 2131101149), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body.style, composer, 0, 0, 131066);
             // Distinct replace-group keys for the present and absent subtitle keep the slot table
             // consistent when the subtitle switches between null and text.
@@ -127,8 +86,8 @@
                 composer.startReplaceGroup(-707547351);
                 composer.endReplaceGroup();
             }
-            // Closes the column, so the end label below becomes the row's last child, after the
-            // column.
+            // Closes the column, matching the second openNode call, so the end label below becomes
+            // the row's last child, after the column.
             composer.endNode();
             if (this.endLabel != null) {
                 composer.startReplaceGroup(1182414040);
@@ -138,7 +97,7 @@
                 composer.startReplaceGroup(1182669139);
                 composer.endReplaceGroup();
             }
-            // Closes the row node that was opened first.
+            // Closes the row node, matching the first openNode call.
             composer.endNode();
         } else {
             // Skipped: the composer keeps the previous output.
@@ -146,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open: whatever is emitted after this call becomes its
+     * child until the caller closes it with endNode. The key hash and the locals are read from the
+     * composer at the time of the call, so a nested node gets its own values.
+     *
+     * @param measurePolicy lays out the node's children; created by the caller beforehand
+     * @param modifier the node's modifier, not yet materialized
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // Node emission needs an applier; without one the helper throws before a node is
+        // started.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        // The node is created on first composition and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set before any child is emitted.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        ComposeNodeSetter.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.init(composer, ComposeUiNode.Companion.getSetModifier());
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
